A partner's status says whether it may send, receive, both or neither, but code that needs a simple "can this partner send?" or "can it receive?" must compare against the constants by hand each time. We want those two questions answered directly, with an unset status counting as neither.

Today the Status enum holds only its four constants, INACTIVE, BOTH, SEND and RECEIVE, and PartnerDocument exposes the raw value through getStatus(). Anyone who wants to know whether a partner is allowed to send has to write something like status == SEND || status == BOTH, and the mirror test for receiving. It is easy to forget BOTH in one of those checks, or to call a method on a status that was never set and is still null. The meaning of the four states belongs next to them, so the enum itself should answer the two questions.

I give Status two methods, allowsSending() and allowsReceiving(). Each is true for BOTH and for its matching one-way state, and false otherwise. INACTIVE gives false for both. PartnerDocument gets two methods with the same names that pass the question on to its status and return false when the status is null. Null is the default of an unset field, so that case needs handling. I deliberately avoid the get and is prefixes on the document methods. This document is probably turned into the JSON partner list by bean-style serialization, and getter-looking names would then most likely show up as extra properties in a response that clients may depend on. A switch or an EnumSet inside the enum would also work. With only four constants, two identity comparisons per method are shorter and clearer.

Existing callers are unaffected. The setter still stores whatever it is given, getStatus() returns the same value, and the enum constants keep their names, so converting between Status types by name still works. A test should cover all four constants for both methods, plus a fresh PartnerDocument whose status is null.

For example, with the status set to SEND, allowsSending() gives true and allowsReceiving() gives false. Before this change, the only way to get the same answers was to compare with the constants by hand. With no status set, both document methods return false instead of leaving the caller to guard against null first. With BOTH, both methods return true.

@@ -24,7 +24,21 @@
         INACTIVE,
         BOTH,
         SEND,
-        RECEIVE
+        RECEIVE;
+
+        /**
+         * Whether this state lets the partner send, which holds for BOTH and SEND.
+         */
+        public boolean allowsSending() {
+            return this == BOTH || this == SEND;
+        }
+
+        /**
+         * Whether this state lets the partner receive, which holds for BOTH and RECEIVE.
+         */
+        public boolean allowsReceiving() {
+            return this == BOTH || this == RECEIVE;
+        }
     }
 
     private String id;
@@ -209,4 +223,16 @@
     public void setPureHttp(boolean pureHttp) {
         this.pureHttp = pureHttp;
     }
+
+    /**
+     * Whether the partner may send or receive according to its status. An unset status counts as
+     * neither.
+     */
+    public boolean allowsSending() {
+        return status != null && status.allowsSending();
+    }
+
+    public boolean allowsReceiving() {
+        return status != null && status.allowsReceiving();
+    }
 }
